The main page fragment keeps working against a screen that has gone. Once its view is destroyed it still holds the old list, buttons and bars, the old buttons still react to taps, and page responses and retry events are still acted on immediately. A response arriving then is spent on dead views, so the next screen never gets it.

Let go of the old views and their click handling when the view is destroyed. Events arriving with no view, or while one is being set up, should wait until setup finishes, then take effect in arrival order. With a ready screen, events act at once, as today.

The fragment binds its views each time a view is created, but it undoes only a small part of that when the view goes. In onDestroyView the one thing reset is rootView_, and then the superclass teardown runs. The header says that onViewChanged looks up the recycler, the back-to-top button, the social icon bar and the slogan bar and attaches click listeners. None of those four references is touched on the way out, so they go on pointing into a hierarchy that is no longer on screen.

The two bus subscribers have the matching gap. MainPageResponseSubscriber and retrySubscriber pass their event straight to the superclass, with no regard to whether there is a view. The superclass handlers probably put the response into the list or start a new request. Without a view, that work lands on whatever the fields hold at the time: null before the first binding, or the old widgets after onDestroyView.

A fragment can outlive its view, for instance when it sits on the back stack, so the gap between two views is a normal state and not an exotic one. Take a response R1 that arrives after onDestroyView. Under the present lines the subscriber calls super.MainPageResponseSubscriber(R1) immediately, and mRecyclerView still refers to the old list. When a new view is bound later, nothing in this class remembers R1. With the new lines R1 goes into a queue and reaches the superclass once the new view is set up.

Releasing the views and holding the events belong together. If I only set the fields to null, an event that today writes harmlessly to a dead widget could turn into a null dereference in the superclass. If I only hold the events, the old hierarchy stays reachable for as long as the fragment waits. Doing both gives one simple rule: superclass event handling runs only while the fields refer to the current, prepared view.

The obvious cheap alternative is to drop any event that arrives when rootView_ is null. That stops the writes to dead views, but it loses the response for good, and whether the page is requested again would depend entirely on what afterViews does. Holding the event needs a little more state and keeps the result. It also avoids any guess about whether a particular response matters.

Testing rootView_ is also the wrong readiness check. It is set in onCreateView, before the four fields are looked up and before afterViews has run, so there is a stretch in which a root exists but the screen is not usable. I use a separate flag, viewsReady_, which turns true only at the end of onViewChanged and turns false as the first step of onDestroyView. That way the flag describes exactly the period in which delivery is safe.

Order matters because a later response may replace an earlier one. I keep a single queue for both event types instead of one slot per type. Suppose a retry event E arrives without a view and a response R1 follows it. On the next binding the superclass sees E and then R1, just as the bus sent them. Two separate slots would lose that order, and a slot keeping only the latest response would be wrong if responses turn out to be successive pages.

The drain has to respect order too. If I set viewsReady_ to true before emptying the queue, an event posted by a handler during the drain would run immediately and overtake the entries still waiting. So I poll until the queue is empty and only then set the flag. Anything posted in the meantime joins the end of the queue, and the same loop picks it up.

The same rule covers events posted while afterViews is running. Today they reach the superclass in the middle of setup; with the flag still false they wait until afterViews returns and then run within the same onViewChanged call. This is a small change in timing, and I accept it because otherwise a fresh event could overtake one that has waited since the previous view. It remains to be checked that afterViews does not post an event and rely on its effect before it returns.

In teardown the sequence is deliberate. The flag goes down first, so an event posted during super.onDestroyView() is held. rootView_ is cleared before the superclass call, as it is now. The fields are released only after that call, because the superclass may still use its widgets while it cleans up. Releasing them earlier would make its own teardown see null where it sees a widget today.

Clearing the fields means the click listeners have to go as well. Suppose the old view is still fading out and someone taps its back-to-top button. At present the listener calls onClickBackToTopButton, which probably scrolls the recycler held in the field. With the field null and the listener left in place, that tap could crash. I therefore set both listeners to null before dropping the references, behind the same null checks that the binding uses, since a layout may lack an id.

I leave the adapter on the old recycler alone. Detaching it would cut one more possible link to the old view if the superclass keeps its adapter, but it would also empty the list while an exit animation may still be showing it. What should be checked in the superclass is any delayed callback that uses these fields after onDestroyView, because it would now find null. Such code already has to cope with null before the first binding.

For the deferral itself I wrap each superclass call in a Runnable, which needs the event parameter to be final and the call to be written as MainFragment_.super. Both subscriber methods keep their names, parameter types and @Subscribe annotations, so Otto still finds them on this class. The queue takes no lock, because the bus and the fragment callbacks probably share the main thread. A held event lasts as long as the fragment instance, and one that never gets another view simply takes its queue with it.

A test should drive one instance through two views. After the first is destroyed, the four fields should be null and a click on the old button should do nothing. Then it should send E and R1, assert that neither handler has run, create the second view, and assert that afterViews runs first, then E, then R1, each once. A further case should send an event while the view is ready and see it handled before the call returns. A last one should post an event from inside a held delivery and find it handled after those already waiting.

@@ -3,9 +3,11 @@
  * its bus subscribers. onCreate swaps in this instance's view-change notifier during
  * super.onCreate so the registration lands there, then restores the previous one. onViewCreated
  * fires it, and onViewChanged looks up the recycler, back-to-top button, social icon bar and
- * slogan bar, attaches click listeners and finally calls afterViews. The root view saved in
- * onCreateView serves every lookup until onDestroyView clears it, and the nested builder creates
- * instances with arguments.
+ * slogan bar, attaches click listeners, calls afterViews and finally delivers the bus events that
+ * arrived while no view was ready. The root view saved in onCreateView serves every lookup until
+ * onDestroyView clears it; onDestroyView also detaches the click listeners and lets go of the
+ * bound views, and later events wait for the next view. The nested builder creates instances with
+ * arguments.
  */
 package com.jaldeFen.android.fragment;
 
@@ -28,6 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MainFragment_
         extends MainFragment
         implements HasViews, OnViewChangedListener {
@@ -38,6 +43,15 @@
     private final OnViewChangedNotifier viewChangedNotifier_ =
             new OnViewChangedNotifier();
     private View rootView_;
+    /**
+     * Bus events that arrived while no view was ready, in order of arrival.
+     */
+    private final Queue<Runnable> pendingDeliveries_ = new ArrayDeque<Runnable>();
+    /**
+     * True from the end of onViewChanged until onDestroyView. A non-null rootView_ is not enough,
+     * because it is set before the views are bound and afterViews has run.
+     */
+    private boolean viewsReady_;
 
     private void registerListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -66,9 +80,29 @@
 
     @Override
     public void onDestroyView() {
+        // Events arriving from here on wait for the next view.
+        viewsReady_ = false;
         // Cleared so lookups after the view is gone return null instead of touching a stale view.
         rootView_ = null;
         super.onDestroyView();
+        // Done after super so the superclass can still use its views while tearing down.
+        releaseViews_();
+    }
+
+    /**
+     * Undoes the binding made in onViewChanged, so the old view is neither kept nor clickable.
+     */
+    private void releaseViews_() {
+        if (socialIconBar!=null) {
+            socialIconBar.setOnClickListener(null);
+        }
+        if (backToTopButton!=null) {
+            backToTopButton.setOnClickListener(null);
+        }
+        mRecyclerView = null;
+        backToTopButton = null;
+        socialIconBar = null;
+        sloganBar = null;
     }
 
     public static class FragmentBuilder_
@@ -119,8 +153,30 @@
                 }
             });
         }
-        // Called last because afterViews hides the social icon bar, which must already be bound.
+        // Called after the binding because afterViews hides the social icon bar, which must
+        // already be bound.
         afterViews();
+        deliverPending_();
+    }
+
+    /**
+     * Runs a delivery at once when the views are ready, otherwise keeps it for the next view.
+     */
+    private void deliverWhenReady_(Runnable delivery) {
+        if (viewsReady_) {
+            delivery.run();
+        } else {
+            pendingDeliveries_.add(delivery);
+        }
+    }
+
+    private void deliverPending_() {
+        Runnable delivery;
+        while ((delivery = pendingDeliveries_.poll()) != null) {
+            delivery.run();
+        }
+        // Set only now, so an event posted during the loop queues up behind the waiting ones.
+        viewsReady_ = true;
     }
 
     @Override
@@ -132,16 +188,26 @@
 
     @Override
     @Subscribe
-    public void MainPageResponseSubscriber(MainPageResponseEvent event) {
+    public void MainPageResponseSubscriber(final MainPageResponseEvent event) {
         // Re-declared with @Subscribe because Otto only finds subscriber methods declared on the
-        // registered object's own class; it just forwards.
-        super.MainPageResponseSubscriber(event);
+        // registered object's own class; it forwards as soon as the views are ready.
+        deliverWhenReady_(new Runnable() {
+            @Override
+            public void run() {
+                MainFragment_.super.MainPageResponseSubscriber(event);
+            }
+        });
     }
 
     @Override
     @Subscribe
-    public void retrySubscriber(RetryEvent event) {
-        // Forwards retry events the same way, so the bus delivers them to this class.
-        super.retrySubscriber(event);
+    public void retrySubscriber(final RetryEvent event) {
+        // Forwards retry events the same way, in order with the page responses.
+        deliverWhenReady_(new Runnable() {
+            @Override
+            public void run() {
+                MainFragment_.super.retrySubscriber(event);
+            }
+        });
     }
 }
